The identity screen can only send one file type per upload, and the view's success callback fires for every request without saying which one it belongs to. A screen that has several file types to submit under one relation id must therefore count callbacks itself to know when everything has arrived. We want the presenter to accept several file sets for one relation id, send them one after another in the given order, and notify the view once, after the last. The first failure should end the run and be shown as upload failures are today. Single uploads must keep behaving as they do.

The upload method takes one fileType, one fileRelationId and one MultipartBody, and hands them to the model as given. When the request succeeds, onNext calls VuploadFileBatchServlet on the view, and that is all it does. The callback has no parameter, so the view learns that an upload succeeded but not which one. That is enough while a screen sends a single kind of file, and it stops being enough as soon as there are two kinds for the same relation id.

Suppose the screen has two sets, one of type A and one of type B. Today it has to call uploadFileBatchServlet twice, which creates two independent subscriptions. If both succeed, the view gets VuploadFileBatchServlet twice, in whichever order the responses arrive. If A succeeds and B fails, it gets one success callback that looks exactly like the success of a complete submission, plus the failure handling for B. The only remedy is for the activity to keep a counter and reconcile it with errors, and that bookkeeping belongs in the presenter, which owns the subscriptions.

So I add uploadFileBatches, which takes the sets and the relation id and runs them as one stream. With the same two sets, the view now hears nothing when A arrives and gets VuploadFileBatchServlet once when B has arrived too. If B fails, the success callback is never called; hideLoading and then showMessage with the ExceptionHelper text are what the view sees. For three sets where the second fails, the third request is never started.

I choose concatMap over flatMap or merging because order and stopping matter here. concatMap subscribes to the next request only after the previous one has completed, so the sets go out in the order given and a failure prevents the later ones from leaving the device. Parallel requests might finish sooner, but after an error it would be unclear which of the others had reached the server. Sequential sending also avoids several large multipart bodies competing for a mobile connection.

The success signal moves to onComplete in the new method, because onNext fires once per set. I reuse VuploadFileBatchServlet instead of adding a callback to the contract: ForeignAuthActivity implements ForeignAuthContract.View, and a new abstract method there would break it. The meaning also fits, since the view is being told that what it asked to upload has been uploaded. As with the single upload, success does not hide the loading indicator; the view decides what follows. I state that in the Javadoc so nobody expects otherwise.

For the input I prefer a Map from file type part to files over two parallel lists. Two lists can differ in length, and then the method would have to invent a rule for the leftovers; with a map each type always has its files. The price is that iteration order depends on the map, so a caller who cares about order should pass a LinkedHashMap, which the Javadoc says. The keys are RequestBody objects, which probably compare by identity, so two sets of the same type need two separate part objects.

The stream reads its source lazily, between requests, and that opens a trap. If the user picks another picture while the first set is travelling and the activity puts it in the same map, iterating the live entry set could throw a ConcurrentModificationException in the middle of the run. I therefore copy the map into a LinkedHashMap before subscribing. The copy preserves the caller's order and fixes the work to what was passed in.

Two edge cases deserve a word. An empty map completes immediately, so the view gets its success callback with no request sent; that seems right for a form with nothing to upload, and I document it. After a failure, sets that were sent earlier stay on the server, and calling again sends all of them again. Whether the server replaces or duplicates files for the same type and relation id still has to be checked, but the same question already exists for anyone who repeats a single upload. The relation id part is written once per request, which is fine for an ordinary form part that can be written repeatedly.

The single upload keeps its signature and its code; I only adjust its comments, to say that it notifies per request and to point to the new method. Tests should use a mocked model and view: two successful sets give exactly one success callback, with the model called in map order; a failure in the second of three gives no success callback, one hideLoading, one showMessage and no third model call; an empty map gives one callback and no model call. Changing the caller's map after the call should not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Serves a screen that uploads files and then reads the user's completion state.
- * uploadFileBatchServlet sends files for a relation id, and getPersonalComplete fetches the user
- * info together with the server's header message. Both subscribe through addSubscribe and show
- * failures as ExceptionHelper text.
+ * uploadFileBatchServlet sends files of one type for a relation id, uploadFileBatches sends several
+ * types for it one after another, and getPersonalComplete fetches the user info together with the
+ * server's header message. All subscribe through addSubscribe and show failures as ExceptionHelper
+ * text.
  */
 package com.torsalin.chinabidding.identify.mvp.presenter;
 
@@ -13,7 +14,11 @@
 import com.torsalin.chinabidding.common.tools.ExceptionHelper;
 import com.torsalin.chinabidding.identify.mvp.contract.ForeignAuthContract;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,15 +34,16 @@
 
     /**
      * fileType and fileRelationId travel as RequestBody form parts and the files as one
-     * MultipartBody, all passed to the model as given.
+     * MultipartBody, all passed to the model as given. To send several file types for one relation
+     * id and be told once at the end, use uploadFileBatches.
      */
     public void uploadFileBatchServlet(RequestBody fileType, RequestBody fileRelationId, MultipartBody multipartBody) {
         addSubscribe(mModel.uploadFileBatchServlet(fileType, fileRelationId, multipartBody)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                        // Success only notifies the view; hideLoading is called on the error path
-                        // alone.
+                        // Success only notifies the view, once for each request; hideLoading is
+                        // called on the error path alone.
                         mRootView.VuploadFileBatchServlet();
                     }
 
@@ -51,6 +57,38 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                }));
+    }
+
+    /**
+     * Sends several file sets for one relation id, each file type part mapped to its files. The
+     * sets go out one at a time in the map's iteration order, so pass a LinkedHashMap if the order
+     * matters. The view is notified once, after the last set; an empty map notifies it at once.
+     * The first failure ends the run, and the sets sent before it stay uploaded. As with a single
+     * upload, loading is hidden on failure only.
+     */
+    public void uploadFileBatches(Map<RequestBody, MultipartBody> fileSets, RequestBody fileRelationId) {
+        // The entries are read between requests, so work on a copy the caller cannot change.
+        Map<RequestBody, MultipartBody> pending = new LinkedHashMap<>(fileSets);
+        addSubscribe(Flowable.fromIterable(pending.entrySet())
+                .concatMap(fileSet -> mModel.uploadFileBatchServlet(
+                        fileSet.getKey(), fileRelationId, fileSet.getValue()))
+                .subscribeWith(new ResourceSubscriber<Optional>() {
+                    @Override
+                    public void onNext(Optional optional) {
+                        // One set has arrived; the view is told in onComplete.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRootView.hideLoading();
+                        mRootView.showMessage(ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRootView.VuploadFileBatchServlet();
                     }
                 }));
     }
